An address match can only be turned into display text that runs all the way down to the exact lot number. A post that should say just the city, the neighbourhood or the main lot has no way to get that text, and cutting it out of the finished string is fragile. Let callers choose how precisely a match is written, both for the full address and for the short name, and leave missing parts out of that text. The existing texts must stay exactly as they are, and the deprecated full address should point to its replacement.

The class holds one address match as separate do, si and dong parts plus a jibun lot, and offers two ready-made texts. The comment in getAddress says it joins do, si, dong and the jibun number with single spaces, and the one on getName describes a shorter form with only dong and the jibun number. Both end in the lot number, and neither takes an argument. The precision of the text is therefore fixed by the class, although the parts are there to write it more coarsely.

That matters because this text describes where somebody is. A lot number identifies a single plot, and a writer who attaches a place to a post may well want to say only which neighbourhood or city it is. Today a caller with that wish has to read the individual part getters and glue them together itself, or trim the finished string. Trimming is unreliable, since a part may contain a space of its own.

A concrete match makes the gap clear. Take do "A", si "B", dong "C", number "12-3" and san "2". getNumber gives "산12-3", so getAddress gives "A B C 산12-3" and getName gives "C 산12-3". There is no call that yields "A B", "A B C" or "A B C 산12", nor the bare name "C" as a finished display text.

I want the choice to be a small ordered scale and not a set of flags. A boolean for hiding the lot would cover one case and would then need a second boolean for the city level, with combinations that make no sense, such as a lot without its dong. An enum, AddressDetail, with CITY, DONG, MAIN_LOT and LOT from coarse to fine has only meaningful values. Each level covers those before it, so one comparison in covers answers every question the formatting has to ask.

The MAIN_LOT step deserves its own level because of how the number is written. For "12-3" the part before the hyphen is the main lot, and the part after it narrows the place further. Writing "산12" is a sensible middle ground between the neighbourhood and the exact plot. Only Jibun knows both the raw number and the san flag, so the shortening belongs there, in describeNumber, and not in string surgery on the result of getNumber.

The san prefix must survive that shortening, because dropping 산 would name a different lot. getNumber currently decides the prefix inline by comparing SAN_CODE with getSan(). I move that expression into a private sanPrefix and let both texts use it, so the rule exists once. The expression itself is the same, and a null san still yields no prefix because equals is called on the constant, so getNumber returns what it returns today.

For the outer class I add two methods that mirror the two existing forms. describeAddress writes the full text to the chosen level, and describeName writes the short one. With the example match, CITY gives "A B" and "B", DONG gives "A B C" and "C", MAIN_LOT gives "A B C 산12" and "C 산12", and LOT gives "A B C 산12-3" and "C 산12-3". The last pair equals what getAddress and getName give for the same match.

Missing parts need a decision. The comment in getAddress states that jibun must be set and that a null part is appended as the text null, so do "A", si null, dong "C", number "5" and no san give "A null C 5". That is hardly something to put in front of a reader. In the new methods joinParts skips null and empty parts and only places a space between parts it really writes, so the same match gives "A C 5" at LOT.

I deliberately do not carry that leniency back into getAddress or getName. Changing their output would be a separate decision, and someone may compare or store those strings. getAddress keeps its body and its outcome for null parts. What it lacks is a pointer: it is marked deprecated without saying what to use instead. Its inline comment becomes a Javadoc comment with a deprecated tag that names describeAddress and says when the two texts agree.

The short name has one case the full address does not have. At CITY it shows si, but a match may have only a do, and then an empty title would be useless, so it falls back to addrDo. The same fallback applies when a dong is wanted but missing: with si "B" and lot "5", describeName at LOT gives "B 5". If nothing at all is filled, both methods return an empty string, which a caller can test for easily.

Lot numbers have edges too. A number without a hyphen, such as "5", is the same at MAIN_LOT and LOT. A number that starts with a hyphen would leave nothing in front of it, so I cut only when the hyphen sits past the first position and otherwise write the number whole. A missing number gives an empty text even when san is "2", so that a lone 산 never appears. A missing jibun is treated like any other missing part.

The JSON mapping needs some care, since the class is annotated for Jackson and its bean methods can become properties. I avoid names starting with get or is for everything new, which is also why Jibun does not gain an isSan that would compete with getSan for the same property. The new public methods take an argument anyway, so they do not look like bean getters. No field is added, so the set of JSON keys the class reads and writes stays the same.

Callers need nothing new. NMapSearchCoordToAddrResult passes these matches around as an ArrayList through getItems and setItems, and neither the type nor its existing methods change for it. Whoever builds the text for a post or a search row can pick a level when they want one. A null level is a programming mistake, and it fails at the first covers call instead of quietly choosing a precision, which I prefer when the point is not to reveal too much.

A test should fill one match with the values above and pin all eight texts, four levels for each form, and check that LOT equals getAddress and getName for that match. It should add a match with si null, one without jibun, one with san "2" but no number, and one with number "5" at MAIN_LOT. It should also pin "A null C 5" from getAddress, so that the old text cannot drift while the new methods evolve.

@@ -1,6 +1,7 @@
 /*
  * One address match filled from JSON, with do, si and dong parts, codes, a Jibun lot object and a
- * position. getName and the deprecated getAddress join those parts into display text, and Jibun
+ * position. getName and the deprecated getAddress join those parts into display text down to the
+ * whole lot number, describeName and describeAddress stop at a chosen AddressDetail, and Jibun
  * prefixes 산 to lot numbers whose san flag matches.
  */
 package com.navercorp.android.smarteditor.location.result;
@@ -9,6 +10,25 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchCoordToAddr {
+	/**
+	 * How far down an address is written out. Declared from coarse to fine, and each level covers
+	 * the ones before it.
+	 */
+	public enum AddressDetail {
+		/** Only do and si. */
+		CITY,
+		/** Also the dong. */
+		DONG,
+		/** Also the lot number up to its hyphen, so "12-3" is written as "12". */
+		MAIN_LOT,
+		/** The whole lot number. */
+		LOT;
+
+		boolean covers(AddressDetail level) {
+			return compareTo(level) >= 0;
+		}
+	}
+
 	String formattedAddress;
 	String addrSi;
 	String addrDo;
@@ -90,7 +110,7 @@
 		 */
 		public String getNumber() {
 			return new StringBuilder()
-			.append(SAN_CODE.equals(getSan()) ? "산" : "")
+			.append(sanPrefix())
 			.append(number).toString();
 		}
 		public String getSan() {
@@ -102,13 +122,35 @@
 		public void setSan(String san) {
 			this.san = san;
 		}
-	}
-
+		private String sanPrefix() {
+			return SAN_CODE.equals(getSan()) ? "산" : "";
+		}
+		/**
+		 * Example: san "2" and number "12-3" give "산12" for MAIN_LOT and "산12-3" for LOT. The
+		 * result is empty for coarser levels and when there is no number.
+		 */
+		String describeNumber(AddressDetail detail) {
+			if (!detail.covers(AddressDetail.MAIN_LOT) || !hasText(number)) {
+				return "";
+			}
+			if (detail.covers(AddressDetail.LOT)) {
+				return getNumber();
+			}
+			int hyphen = number.indexOf('-');
+			return sanPrefix() + (hyphen > 0 ? number.substring(0, hyphen) : number);
+		}
+	}
+
+	/**
+	 * Joins do, si, dong and the jibun number with single spaces. For example, "A", "B", "C" with
+	 * number "5" and san "2" give "A B C 산5". jibun must be set, and a null part is appended as
+	 * the text null.
+	 *
+	 * @deprecated use {@link #describeAddress(AddressDetail)}, which leaves missing parts out and
+	 *             gives the same text at {@link AddressDetail#LOT} when every part is set.
+	 */
 	@Deprecated
 	public String getAddress() {
-		// Joins do, si, dong and the jibun number with single spaces. For example, "A", "B", "C"
-		// with number "5" and san "2" give "A B C 산5". jibun must be set, and a null part is
-		// appended as the text null.
 		StringBuilder addressBuilder = new StringBuilder()
 		.append(addrDo).append(" ")
 		.append(addrSi).append(" ")
@@ -119,7 +161,8 @@
 	}
 
 	/**
-	 * Shorter form with only dong and the jibun number; the same example gives "C 산5".
+	 * Shorter form with only dong and the jibun number; the same example gives "C 산5". Use
+	 * {@link #describeName(AddressDetail)} for a less precise name.
 	 */
 	public String getName() {
 		StringBuilder addressBuilder = new StringBuilder()
@@ -140,4 +183,47 @@
 	public String getAddrSi() {
 		return addrSi;
 	}
+
+	/**
+	 * Full address down to the given level, without the parts that are missing. For example, "A",
+	 * "B", "C" with number "5" give "A B" for CITY and "A B C 5" for LOT.
+	 */
+	public String describeAddress(AddressDetail detail) {
+		String dong = detail.covers(AddressDetail.DONG) ? addrDong : null;
+		return joinParts(addrDo, addrSi, dong, describeLot(detail));
+	}
+
+	/**
+	 * Short name at the given level; the same example gives "B" for CITY and "C 5" for LOT. A
+	 * missing dong is replaced by si, and a missing si by do.
+	 */
+	public String describeName(AddressDetail detail) {
+		String place = hasText(addrSi) ? addrSi : addrDo;
+		if (detail.covers(AddressDetail.DONG) && hasText(addrDong)) {
+			place = addrDong;
+		}
+		return joinParts(place, describeLot(detail));
+	}
+
+	private String describeLot(AddressDetail detail) {
+		return jibun == null ? "" : jibun.describeNumber(detail);
+	}
+
+	private static boolean hasText(String part) {
+		return part != null && part.length() > 0;
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
